The composition list and the selected-image list in the published material detail are stored as the very list objects the editing screens pass in. If a screen keeps adding to, removing from or clearing its own list after handing it over, the saved detail silently changes with it. What gets uploaded or shown then may not match what the user confirmed. The composition setter also accepts only an ArrayList, so any other list has to be converted by hand first. The record should keep the lists as they were at the moment they were stored, and it should accept any list.

This bean holds what the user entered on the detail screen for one material: a handful of strings, a process object and two lists. It has a composition list of MaterialCompangBean and a modelList of SelectImageModel. For the strings, aliasing does not matter, because String is immutable and the setter stores a value nobody can change later. The two lists are different. setComposition and setModelList both do a plain field assignment. The comments even say so outright: "The setter keeps the caller's list itself, so later changes to that list show up here" and "the setter stores the caller's list as given."

That is the weakness. The detail screen calls setComposition(composition) with what is most likely its own working list, the one backing the composition editor. The accessory screen calls setModelList(imageModels) with its own image list. Both of those lists probably stay alive inside the activity after the call. If the user goes on editing, or the activity clears its list when a dialog is dismissed or the screen is reset, the bean follows along. The record is supposed to be a snapshot of confirmed input. Instead it is a live view into another object's state. Later, getModelList() is handed to UploadMoreHelper for the upload, and whatever the list holds at that moment gets sent.

Take a concrete case. The activity's composition list holds [A, B], and setComposition is called with it. Then the activity removes B because the user starts a fresh edit that is never confirmed. Today getComposition() returns a list of size 1 holding only A. After the change it still holds [A, B], because the bean has its own list. The same holds for images. If imageModels is [p1, p2, p3] when setModelList is called and the activity later clears it, getModelList() today returns an empty list and the upload sends nothing. With a copy it returns the three models.

The second, smaller problem is the parameter type of setComposition. Because it is declared as ArrayList, a caller holding a LinkedList, a sublist, Arrays.asList or an unmodifiable view cannot pass it without converting it first. The comment admits this too. Once the setter copies anyway, the copy can be an ArrayList no matter what comes in, so the parameter can be widened to List<MaterialCompangBean>. Today's call passes an ArrayList, which is still a List, so it compiles unchanged. Widening a parameter is source compatible, and I am not touching the getter's return type. getComposition still returns ArrayList<MaterialCompangBean>, so nothing that reads it as an ArrayList breaks. The field type also stays ArrayList. That matters if BaseBean is probably serialisable and the bean travels between screens inside an Intent, because the stored shape stays exactly the same.

I considered the other fix the code suggests, which is copying in the getters instead. That would also stop outside changes from leaking in. But it would make every getComposition() call allocate, and it would silently break any caller that mutates the list through the getter on purpose. Copying on the way in is the narrower fix. It cuts the link to the caller's list, which is the actual cause, and it keeps getter semantics as they are. I will document that the getter hands back the record's own list, so changes made through it do change the record. That is deliberate and matches today.

Deep-copying the elements is out of scope. MaterialCompangBean and SelectImageModel are defined elsewhere, and I cannot clone them without knowing their structure. The upload helper probably also records results on the SelectImageModel objects themselves, such as an uploaded path. Keeping the elements shared means any such per-item update still shows up in both the activity's list and the bean's. Only the membership and order of the list become independent. I will state in the comments that entries are shared, not cloned, so nobody expects more isolation than there is.

Null must keep its current meaning. The detail screen checks getComposition() != null to decide whether a composition has been entered, so an unset or cleared composition has to stay null, not become an empty list. The copy therefore passes null through as null, and a non-null list becomes a new ArrayList with the same elements in the same order. Both setters need exactly this behaviour, so I will put it in one small private static generic helper rather than duplicate the null check. It is private, so no caller can depend on it, and it only calls the ArrayList copy constructor, which the existing import already covers.

Some edge cases. An empty list is copied into a new empty list, not turned into null, so "entered but empty" and "never entered" stay distinguishable as they are today. A list containing null elements is copied with those nulls in place, because the ArrayList copy constructor does not filter. Passing the bean's own list back in, as in setComposition(getComposition()), just replaces it with an equal copy, which is harmless.

There is one behavioural difference a caller could notice, and it is the whole point. Code that calls setModelList(imageModels) and then keeps appending to imageModels, expecting the bean to see the new entries, will no longer get them. From how the screens use the bean, the list looks fully built before it is stored and then read back for upload. Still, I want to check the fabric and accessory activities for any add after the set. If one exists, that caller should call the setter again after it finishes building the list.

The comments have to follow the code. The class header currently says every field is read and written through a plain getter and setter. For the two lists that is no longer true, so the header should say they keep their own copy. The composition comment about accepting no other List implementation and keeping the caller's list becomes false. So does the modelList comment about storing the caller's list as given. Both get rewritten to describe the copy and the null rule. The remark that declaring modelList after its accessors has no effect is still accurate, so I keep it.

A test should pin down a few things. After setComposition(list), changing list must not change getComposition(), and the same must hold for setModelList and getModelList. Both getters must return null after the matching setter is called with null, and an empty list must come back as an empty, non-null list. Element order must be preserved, and the elements must be the same instances that went in. setComposition must accept a LinkedList and an Arrays.asList result, and getComposition must then return an ArrayList with the same contents. Finally, changing the list returned by the getter must still change what the next getter call returns. That confirms the getter contract is unchanged.

The result keeps every existing call site compiling, and each keeps getting the same kinds of values. It preserves the null meaning the screens test for. The saved detail now reflects the lists as they were when they were stored, and not whatever the editing screens do with their own lists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one published material record: seven description strings, an upload
- * marker, a process object, a composition list and a list of selected images, each read and
- * written through a plain getter and setter. The string fields start as empty strings, while the
- * three object fields start as null.
+ * marker, a process object, a composition list and a list of selected images. The string fields
+ * start as empty strings, while the three object fields start as null. The two list setters keep
+ * their own copy of the list they are given, so a screen that goes on editing its list after
+ * storing it does not change the record behind its back. The list entries themselves are shared,
+ * not cloned.
  */
 package com.jalvonia.been;
 
@@ -45,18 +47,38 @@
     }
 
     /**
-     * The field is declared as the concrete ArrayList type, so setComposition accepts no other
-     * List implementation. The setter keeps the caller's list itself, so later changes to that
-     * list show up here.
+     * Holds this record's own list of composition entries. setComposition copies whatever list it
+     * is given into a fresh ArrayList, so later changes to the caller's list do not show up here.
+     * The field is null until setComposition is called with a list, and a null argument sets it
+     * back to null.
      */
     ArrayList<MaterialCompangBean> composition;
 
+    /**
+     * Returns the list held by this record, or null if no composition has been stored. Changes
+     * made through the returned list do change this record.
+     */
     public ArrayList<MaterialCompangBean> getComposition() {
         return composition;
     }
 
-    public void setComposition(ArrayList<MaterialCompangBean> composition) {
-        this.composition = composition;
+    /**
+     * Stores a copy of the given entries, keeping their order. Any List implementation is
+     * accepted. The entries themselves are shared with the caller, not cloned.
+     */
+    public void setComposition(List<MaterialCompangBean> composition) {
+        this.composition = copyOf(composition);
+    }
+
+    /**
+     * Copies a caller's list into a new ArrayList with the same entries in the same order, or
+     * gives null for a null list, so that an unset list stays distinguishable from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getStandardMin() {
@@ -115,17 +137,27 @@
         this.mainImg = mainImg;
     }
 
+    /**
+     * Returns the images held by this record, or null if none have been stored. Changes made
+     * through the returned list do change this record.
+     */
     public List<SelectImageModel> getModelList() {
         return modelList;
     }
 
+    /**
+     * Stores a copy of the given images, keeping their order, so later changes to the caller's
+     * list do not reach this record. A null argument sets the field back to null. The image
+     * models themselves are shared with the caller, not cloned.
+     */
     public void setModelList(List<SelectImageModel> modelList) {
-        this.modelList = modelList;
+        this.modelList = copyOf(modelList);
     }
 
     /**
      * The field is declared after its accessors, which has no effect in Java. It is null until
-     * setModelList is called, and the setter stores the caller's list as given.
+     * setModelList is called with a list, and it then holds a copy made by the setter rather
+     * than the caller's own list.
      */
     List<SelectImageModel> modelList;
 }
